On the conditions sheet, a checked condition differs from an unchecked one only by its background and the icon on its right. Someone using a screen reader hears the same thing for both, so they cannot tell which conditions are selected when the sheet opens or what a tap has changed. Please have each condition exposed to accessibility services as a radio-style choice that is either checked or not. This must be correct for the restored selection, and it must stay correct when selecting one condition clears another. Appearance and the saved selection must not change.

The checked state of a condition currently exists in two forms, and neither reaches a screen reader. highlightCondition and unhighlightCondition set a background resource and put ic_checked_24 or ic_unchecked_24 in the right-hand compound drawable slot, and then they write true or false into the conditions map when the timing is not null. A background and a compound drawable carry no text and no accessibility state. As far as an accessibility service can tell, the view is a plain text view before and after a tap.

A concrete case shows the gap. Suppose highlightCondition runs for BEFORE_EAT and unhighlightCondition runs for AFTER_EAT, both with non-null timings. The map then holds true for BEFORE_EAT and false for AFTER_EAT. Under the present lines, nothing in either helper touches the accessibility node, so both nodes are ordinary text views with isCheckable false and isChecked false. With the new code, both nodes report the RadioButton class name and isCheckable true, while isChecked is true for BEFORE_EAT and false for AFTER_EAT.

The state I need is already in conditions, so I derive the accessibility state from that map instead of storing it again on the views. A delegate created for one MedicationTiming reads conditions[timing] each time a node is requested. The comparison is against true, so a timing with no entry counts as not checked. That matters on a first opening, when the map is empty: all the conditions should then be checkable and unchecked, without false values being written into the map just to please the screen reader.

The simplest alternative is to set isSelected on the view inside the two helpers. I decide against it because selected is a drawable state, so it could alter any text colour or drawable that uses a state list, and the appearance must not change. It also says less, because an unselected text view announces nothing about being an option at all. Another alternative is to append words such as checked to a content description, but that needs new translated strings and duplicates what the platform already speaks for checkable nodes.

I choose the radio button role over the checkbox role because the conditions come in before/after pairs. Choosing one half probably clears the other, and tapping a checked condition probably leaves it checked, which is how a radio button behaves. A checkbox would promise that a second tap unchecks the condition. The click listeners live elsewhere, so this behaviour should be checked against them. The delegate itself only reports the map, so its checked value agrees with the recorded state whatever the listeners do.

A correct node is not enough on its own, because accessibility services cache nodes. The tapped view should get a click event of its own from the framework, but the other half of the pair is changed by code and gets none. Both helpers therefore hand non-null timings to a shared recordCondition, which writes the map first and then sends TYPE_WINDOW_CONTENT_CHANGED from the affected view. The order is important, because a service that reacts to the event must find the new value in the map. The event is sent only when the checked state really differs. Going from no entry to false is not a visible change, so it stays silent, although the false value is still stored as it is today.

The delegate also fills in the accessibility event, not only the node. When a view is clicked, a screen reader can take the new state directly from the event, so event.isChecked has to agree with the map. I set the class name in both places so that the role does not depend on which of the two objects the service reads.

The repaint of saved state needs no special handling. The helpers accept a null timing, and in that case they only restyle the view, so recordCondition is not called and no event is sent. I attach the delegates in onViewCreated just before the saved selection is read. Because each delegate looks at the map at query time, the restored values are reported as soon as the map holds them. Looping over MedicationTiming.values() with findConditionView covers every timing without listing the views a second time.

Compatibility is straightforward. TrackEditFragment constructs the sheet with only a callback, and the constructor is not touched. The two helpers keep their signatures, so the listeners that call them still compile. The map receives the same keys and values, so the JSON that is made from it does not change either. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which the file already uses through ContextCompat, so there is no new dependency.

A test should request the accessibility node of every condition view with an empty map and expect a checkable, unchecked radio button. It should then highlight one half of a pair and unhighlight the other, and expect checked true and false respectively, with the same values in conditions. A third case should open the sheet with a saved selection and expect the restored condition to be checked before any tap. Finally, passing a null timing to either helper should leave the map unchanged and send no content event from recordCondition.

@@ -4,7 +4,8 @@
  * wires the header rows, the close button and the six condition views to listener classes, then
  * repaints the selection saved in preferences. Each condition listener calls back into
  * highlightCondition and unhighlightCondition, which restyle the views and write the conditions
- * map. onDismiss turns that map into JSON and stores it under the "conditions" key for the next
+ * map. Screen readers get the checked state of each condition view from that same map.
+ * onDismiss turns that map into JSON and stores it under the "conditions" key for the next
  * time the sheet opens.
  */
 package app.ui.bottomsheet
@@ -15,12 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.callback.ValueCallback
 import app.databinding.ConditionsBinding
 import app.health.MedicationTiming
@@ -88,7 +94,7 @@
     fun highlightCondition(view: MaterialTextView, timing: MedicationTiming?) {
         view.setBackgroundResource(R.drawable.bg_condition_checked)
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, context?.let { ContextCompat.getDrawable(it, R.drawable.ic_checked_24) }, null)
-        timing?.let { conditions[it] = true }
+        timing?.let { recordCondition(view, it, true) }
     }
     
     /**
@@ -98,7 +104,44 @@
     fun unhighlightCondition(view: MaterialTextView, timing: MedicationTiming?) {
         view.setBackgroundResource(R.drawable.bg_condition_unchecked)
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, context?.let { ContextCompat.getDrawable(it, R.drawable.ic_unchecked_24) }, null)
-        timing?.let { conditions[it] = false }
+        timing?.let { recordCondition(view, it, false) }
+    }
+    
+    /**
+     * Writes the map before sending the event, because ConditionAccessibilityDelegate reads the
+     * map when an accessibility service asks for the view again.
+     */
+    private fun recordCondition(view: MaterialTextView, timing: MedicationTiming, checked: Boolean) {
+        val wasChecked = conditions.put(timing, checked) == true
+        // The half of a pair that is cleared gets no click event of its own, so without this a
+        // service could go on reporting it as checked.
+        if (wasChecked != checked) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+    
+    /**
+     * Presents a condition view to accessibility services as a radio button. The state is read
+     * from conditions on every request, and a timing with no entry counts as not checked.
+     */
+    private inner class ConditionAccessibilityDelegate(
+        private val timing: MedicationTiming
+    ) : AccessibilityDelegateCompat() {
+        private val checked: Boolean
+            get() = conditions[timing] == true
+        
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+        
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
     
     /**
@@ -243,6 +286,12 @@
             binding.afterPhysicalCondition.setOnClickListener(ConditionClickListener(1, this, binding))
         }
         
+        // The background and icon mean nothing to a screen reader, so every condition view also
+        // reports its checked state through a delegate.
+        MedicationTiming.values().forEach { timing ->
+            ViewCompat.setAccessibilityDelegate(findConditionView(timing), ConditionAccessibilityDelegate(timing))
+        }
+        
         // The default is an empty JSON object, so when nothing has been saved no timings are
         // loaded from preferences.
         preferences
